The category page breaks when the server sends a category without a child list. If a parent category's "sonclass" is missing or null, the page hands null straight to the grid adapter. That probably crashes the page as soon as the grid asks for its item count. It happens when the page opens on that category, and again when the user taps it later. A null entry in the category list fails the same way. Such a category should instead show an empty grid, and the rest of the page should keep working.

Today the right-hand grid is filled in three places, each with its own copy of the same few lines. The cached branch of initEvent shows the first category's children. The network success callback in getCategory does the same after a fresh download. The list's item click listener does it for the tapped row. Each takes a ServiceTypeBean from serviceTypeList, calls getSonclass() on it and passes the result unchecked into a new ServiceAdapterSon_wg, which is then set on lview_all_type_son.

The category list comes from Gson parsing the server's "DataList". Gson leaves a field null when the JSON omits it or sets it to null. A leaf category with no children is a plausible thing for a server to send this way, and Gson also yields a null element for a JSON null inside the array. In the first case getSonclass() returns null. In the second, the getSonclass() call itself throws. A null child list given to the grid adapter most likely fails when the GridView asks for the count, since a list adapter's getCount usually reads the list's size. That still has to be checked in ServiceAdapterSon_wg, but nothing here guards against it.

This matters most for the first category. In the cached branch the failure happens during onCreate, so the page can never open. In the network branch it happens inside onSuccess, and the catch there only handles JSONException. Because the list is static and reused by later openings, one bad first category makes the page fail every time it is opened in that process.

I want one place that decides what the grid shows for a given position, with the three call sites reduced to a call into it. A small private method showSonList(int position) does this. It looks up the bean only when serviceTypeList is non-null and the position is within 0 to size minus one. It reads getSonclass() only from a non-null bean. If it ends up with no list, it uses a fresh empty ArrayList<ServiceTypeSonBean>, and then it builds the ServiceAdapterSon_wg and sets it on the grid exactly as before. An empty grid is the honest display for a category with no children. It also keeps the parent list usable, because the user can still tap other rows.

I considered patching each site with an inline null check, but that would triple the logic and leave the three copies free to drift again. Filtering such categories out of serviceTypeList right after parsing is another option. I reject it because it would hide categories the server sends, and it would shift positions between the list adapter and the grid. The comment on the click listener says the position indexes the same list the adapter was built from, and I want that to stay true.

The range check on position costs nothing and covers a shrunk list. The list is static, so another opening of this page could replace it while this one is alive. An out-of-range position then gives an empty grid instead of an IndexOutOfBoundsException. The adapter.changeSelected(position) call in the click listener is left as it is, so the highlighted row behaves as before. The comments above the first-category calls remain true. The only new import is java.util.ArrayList.

Two examples show the effect. Suppose the server returns two categories, the first with "sonclass": null and the second with three children. Today the cached path or onSuccess passes null to ServiceAdapterSon_wg and the page most likely crashes. With the change the grid starts empty, and tapping the second row shows its three children. Now suppose both categories have children. Today the first one's children show on open and a tap switches to the tapped row's children. With the change the same adapters are built from the same lists, so nothing changes on screen.

A test should pin three things: a first category with a null child list opens the page to an empty grid, tapping a childless row gives an empty grid while tapping a normal row shows its children, and a null element in the list does not throw.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,11 +90,7 @@
 
 			// By default the grid shows the children of the first category, matching the first row
 			// of the list.
-			List<ServiceTypeSonBean> sonList1 = serviceTypeList.get(0)
-					.getSonclass();
-			ServiceAdapterSon_wg sonAdapter = new ServiceAdapterSon_wg(this,
-					sonList1, requestType);
-			lview_all_type_son.setAdapter(sonAdapter);
+			showSonList(0);
 		} else {
 			getCategory();
 		}
@@ -106,13 +103,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.changeSelected(position);
-				ServiceTypeBean bean = serviceTypeList.get(position);
-				List<ServiceTypeSonBean> sonList1 = bean.getSonclass();
-				ServiceAdapterSon_wg sonAdapter = new ServiceAdapterSon_wg(
-						ServiceTypeActivity_wg.this, sonList1, requestType);
-				lview_all_type_son.setAdapter(sonAdapter);
+				showSonList(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the children of the category at the given position in the grid. A category without a
+	 * child list, a null category or a position outside serviceTypeList gives an empty grid
+	 * instead of a null list for the adapter.
+	 */
+	private void showSonList(int position) {
+		List<ServiceTypeSonBean> sonList1 = null;
+		if (serviceTypeList != null && position >= 0
+				&& position < serviceTypeList.size()) {
+			ServiceTypeBean bean = serviceTypeList.get(position);
+			if (bean != null) {
+				sonList1 = bean.getSonclass();
+			}
+		}
+		if (sonList1 == null) {
+			sonList1 = new ArrayList<ServiceTypeSonBean>();
+		}
+		ServiceAdapterSon_wg sonAdapter = new ServiceAdapterSon_wg(this,
+				sonList1, requestType);
+		lview_all_type_son.setAdapter(sonAdapter);
 	}
 
 	private void initView() {
@@ -184,13 +199,7 @@
 
 										// Same default as the cached branch: the grid starts with
 										// the first category's children.
-										List<ServiceTypeSonBean> sonList1 = serviceTypeList
-												.get(0).getSonclass();
-										ServiceAdapterSon_wg sonAdapter = new ServiceAdapterSon_wg(
-												ServiceTypeActivity_wg.this,
-												sonList1, requestType);
-										lview_all_type_son
-												.setAdapter(sonAdapter);
+										showSonList(0);
 									} else {
 										Tst.showShort(context, "获取列表失败");
 									}
